The wip ore's placement hook only half-handles missing input. It checks that the world and the placer are not null before writing the facing, but then schedules the first tick on the world anyway, so a placement call without a world throws. Without a placer, the block keeps whatever metadata it arrived with instead of a known facing. A placer whose yaw is NaN, infinite, or too large to scale safely gives a meaningless facing. Placement should skip cleanly when there is no world, and otherwise always store a facing from 0 to 3. Ordinary yaws should give the same facing as today.

The placement hook `func_149689_a` does two things. Inside `if (entity != null && world != null)` it computes a facing from the placer's yaw `entity.field_70177_z`. It scales the yaw by 4/360, adds 0.5, floors it with `MathHelper.func_76128_c` and masks with `& 0x3`. It then stores the result with `world.func_72921_c(x, y, z, facing, 2)`. Outside that block it always calls `world.func_147464_a(x, y, z, this, func_149738_a(world))` to schedule the first tick.

The guard treats a null world as a possible input but only protects half the work. When `world` is null the metadata write is skipped, and the next statement dereferences `world` to schedule the tick, so the hook throws a NullPointerException. The fix is to return at once when `world` is null. With no world there is nowhere to store a facing and nothing to schedule on, so doing nothing is the only sensible outcome. I return early instead of wrapping the schedule call in a second null check. One early return keeps the rest of the method free of repeated conditions.

A null placer is the second gap. Today the facing is skipped entirely, so the block keeps whatever metadata the placing code set. That could be anything from 0 to 15, while everything else in this block treats facing as a value from 0 to 3. I want placement to always leave a facing in range, so with no placer the block gets a fixed default of 0. I give that default a name, `DEFAULT_FACING`, because the yaw handling uses the same fallback. A named constant makes clear that both cases mean "no usable direction". This is the one change a caller can notice on valid input: a placement with a null entity now writes metadata 0 with flag 2 instead of leaving the old value.

The third gap is the yaw itself. Nothing stops a placer's yaw from being NaN or infinite, for example after bad saved data. The result then depends on how the floor helper handles such a value, and the masked number is not a direction the placer was facing. Yaw is also not wrapped before use, so a very large value can scale past the int range inside the floor and come out as an arbitrary masked number. I handle both in a small static helper, `facingFromYaw`. A NaN or infinite yaw returns `DEFAULT_FACING`. Any other yaw is first reduced with `yaw % 360.0F` and then passed to the same rounding formula as before.

Reducing modulo 360 does not change the facing of any ordinary yaw. Adding 360k degrees adds exactly 4k to the scaled value before flooring. So the floored integer shifts by a multiple of 4, and `& 0x3` removes that shift. Java's `%` keeps the sign of the dividend, so a negative yaw stays negative after reduction. That is fine, because the mask already maps negative integers into 0 to 3 today. I use `Float.isNaN` and `Float.isInfinite` and not a single finiteness check, so the code stays with the oldest standard-library calls.

Some worked values. A yaw of 90 scales to 1.0, plus 0.5 gives 1.5, which floors to 1, so the facing is 1 both now and after the change. A yaw of -90 scales to -1.0, plus 0.5 gives -0.5, which floors to -1, and `-1 & 0x3` is 3. The reduction leaves -90 unchanged, so the new code also gives 3. A yaw of 450 gives 5.0 + 0.5, which floors to 5, so facing 1 today. After reduction it becomes 90 and again gives 1. A NaN yaw today goes straight into the floor helper. With the change it gives facing 0.

The rounding comment about yaws of 0 and 45 moves into the helper with the formula it describes. I extend it to say how negative remainders wrap, with -90 as the example, because the modulo step makes negative inputs more visible. The placement hook now reads as: return if there is no world; pick the facing from the placer or the default; store it; schedule the tick. The existing comment about the 10-tick delay still holds for every placement that has a world.

I considered clamping or masking the existing metadata when there is no placer instead of overwriting it with 0. That would need a metadata read that the block does not make anywhere else. It would also keep a value that no placer chose. A fixed default is simpler and predictable. I also considered catching the NullPointerException around the schedule call, but that hides the problem and would also swallow unrelated failures inside scheduling.

Comments elsewhere need to follow. The file header says the block stores the placer's facing and schedules an update when placed. That is no longer the whole story, so it should mention the default facing and that scheduling only happens when placed in a world. The comment on `func_149738_a` says it is the delay used when placement schedules the first update. I add that placement without a world schedules nothing, since that method is no longer reached in that case.

Nothing else in the block depends on these choices. The icon lookup ignores metadata, the drop and quantity methods do not read it, and registration is untouched. The helper is static and package-private inside the nested class, so no outside name changes, and the hook's signature stays the same for whatever calls it.

A test should pin down several cases. Yaws 0, 90, 180, 270 and -90 map to 0, 1, 2, 3 and 3. A yaw of 45 maps to 1, on the rounding boundary the comment describes. Yaws of 450 and -450 give the same facings as 90 and -90. NaN and both infinities give 0. At the hook level, a call with a null world must return without throwing. A call with a null entity and a real world must set metadata 0 and still schedule a tick with delay 10.

A very large but finite yaw such as 1.0e12 also deserves a case. It used to risk overflow in the floor, and it should now reduce below one turn and give some facing between 0 and 3. The exact facing for such a value depends on float precision in the remainder, so the test should only check that the result is in range and not a specific direction.

@@ -1,7 +1,9 @@
 /*
  * Defines the wip ore block and registers it with GameRegistry during pre-init. Breaking it yields
- * mcreator_wip.item. The nested block class stores the placer's facing as metadata and schedules
- * an update when placed, and it uses the "_layer_2" texture on every face. Its static block field
+ * mcreator_wip.item. The nested block class stores the placer's facing as metadata, or a default
+ * facing when there is no placer or its yaw is not a real angle, and schedules an update when
+ * placed in a world. Placement without a world does nothing. It uses the "_layer_2" texture on
+ * every face. Its static block field
  * is built and set up as the outer class initializes. Both generation hooks have empty bodies, so
  * nothing here places this ore in the world.
  */
@@ -84,6 +86,9 @@
    		int a5 = 0;
 
     	int a6 = 0;
+
+    	// Facing stored when no placer is known or its yaw is not a real angle.
+    	static final int DEFAULT_FACING = 0;
     	Random field_149942_b = new Random();
 	    protected BlockWipore(){
 	        super(Material.field_151576_e);
@@ -94,18 +99,37 @@
         @Override
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack){
          // Metadata is set from the placer's facing. An update is then scheduled 10 ticks later.
-    if (entity != null && world != null) {
-      // Adding 0.5 rounds to the nearest quarter turn. A yaw of 0 gives 0.5, which floors to 0,
-      // while a yaw of 45 gives exactly 1.0, which becomes 1.
-      int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-      world.func_72921_c(x, y, z, facing, 2);
+         // Without a world there is nowhere to store the facing or schedule the tick.
+    if (world == null) {
+      return;
     }
+    // With no placer, the block gets the default facing rather than keeping whatever
+    // metadata it was placed with.
+    int facing = entity != null ? facingFromYaw(entity.field_70177_z) : DEFAULT_FACING;
+    world.func_72921_c(x, y, z, facing, 2);
         //initial tick scheduled when the block is placed
         world.func_147464_a(x, y, z, this, func_149738_a(world));
               
 
         }
 
+
+        /**
+         * Turns a yaw into a facing from 0 to 3. A yaw that is NaN or infinite gives the default
+         * facing. Any other yaw is first reduced below one full turn, so a yaw that has grown
+         * through many turns gives the same facing as its remainder instead of overflowing the
+         * floor to int.
+         */
+        static int facingFromYaw(float yaw){
+            if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+                return DEFAULT_FACING;
+            }
+            float turn = yaw % 360.0F;
+            // Adding 0.5 rounds to the nearest quarter turn. A yaw of 0 gives 0.5, which floors to 0,
+            // while a yaw of 45 gives exactly 1.0, which becomes 1. Negative remainders wrap
+            // through the mask, so -90 gives 3.
+            return MathHelper.func_76128_c(turn * 4.0F / 360.0F + 0.5D) & 0x3;
+        }
 
         /**
          * These stay null until the client's icon registration runs. After that, the side lookup
@@ -162,7 +186,7 @@
 	@Override
     public int func_149738_a(World world){
              // Returns a fixed 10 for every world. This is the delay passed when placement
-             // schedules the first update.
+             // schedules the first update. Placement without a world schedules nothing.
              return 10;
         }
 
